When someone saves a case title that is too long, the editor closes with the too-long notice, but the refused title stays in place as if it were the case's title. After a refusal the screen should go back to the last title that was accepted. The refused text should not be lost: opening the title editor again should bring it back so it can be shortened.

`caseTitle` does two jobs. `requestComplete` puts the loaded title into it, and `saveNewTitlePressed` reads the user's edited text from the same LiveData, so the title field is probably bound to it in both directions. When the length is over 40, the method closes the editor and calls `showTitleTooLong()`, but it leaves `caseTitle` alone. The refused text never reaches `data.updateTitle`, yet it remains the value that observers see. Nothing in the class remembers what the title was before the edit.

The first need is therefore a record of the last accepted title, which I keep in `acceptedTitle`. It is set when the case loads and again when a title passes the length check. Capturing the title in `editTitle` would be shorter, but it is fragile: `editTitle` is called both from the layout binding and from the fragment, so a second call with the editor already open would record half-typed text. A load that finishes during an edit would also leave that snapshot out of date.

Restoring the old title alone would create a new annoyance. Today the long text is still in `caseTitle` when the editor is reopened, so the user can trim it. I keep that ability by holding the text in `rejectedTitle` and putting it back in `editTitle` before the editor is shown. It is cleared at that point, so a further call to `editTitle` does not overwrite what the user is typing.

Take a case loaded with the title "Maths help", where the user enters 41 characters and saves. At present `caseTitle` still holds the 41 characters after the notice. With the change it holds "Maths help", and the next `editTitle` call brings the 41 characters back. If the user cuts them to 38 and saves, the title goes to `updateTitle` as before and becomes the accepted one. An empty title still becomes "Your message", and I record the accepted title after that fallback so that a later refusal returns to "Your message" and not to a blank. A title of exactly 40 characters is still accepted.

If a title is refused before any case has loaded, `acceptedTitle` is null and there is nothing to return to, so `caseTitle` keeps the typed text as it does now. "Accepted" here means that the title passed the length check and was handed to `updateTitle`; that call receives no listener, so a failed upload is not tracked. Tests should pin the value of `caseTitle` after a refusal, after reopening the editor, and after a refusal that follows an accepted rename. They should also cover the refusal before loading and check that `updateTitle` is not called for a refused title.

@@ -34,6 +34,17 @@
     var caseTitle: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * The last title that was loaded or passed the length check. caseTitle goes back to it when an
+     * edited title is refused. Null until a title has been loaded or accepted.
+     */
+    private var acceptedTitle: String? = null
+
+    /**
+     * Text of the last refused title, kept until the title editor is opened again.
+     */
+    private var rejectedTitle: String? = null
+
+    /**
      * Display text for the creation date of the last reply, set in requestComplete.
      */
     var updated: String = ""
@@ -82,6 +93,7 @@
     override fun requestComplete(data: SpecificCaseResponse) {
 
         caseTitle.value = data.title ?: "Your message"
+        acceptedTitle = caseTitle.value
         // Expects replies to be non-null and non-empty; the createdAt of the last reply becomes
         // the update time.
         updated = AppUtils.formatDisplayDate(data.replies!!.last().createdAt)
@@ -111,20 +123,28 @@
     }
 
     fun editTitle(){
+        // A title refused last time is put back, so it can be shortened instead of retyped.
+        // Clearing it keeps a repeated call from overwriting what is being typed.
+        rejectedTitle?.let { caseTitle.value = it }
+        rejectedTitle = null
         view.showTitleEditor(true)
     }
 
     fun saveNewTitlePressed(){
         // Titles over 40 characters are rejected: a 41-character title closes the editor, shows
-        // the too-long notice and is not saved.
+        // the too-long notice and is not saved. The last accepted title is shown again, and the
+        // refused text is kept for the next edit.
         if(caseTitle.value!!.length > 40){
             view.showTitleEditor(false)
+            rejectedTitle = caseTitle.value
+            acceptedTitle?.let { caseTitle.value = it }
             view.showTitleTooLong()
         }else{
             view.showTitleEditor(false)
             if(caseTitle.value != null){
                 // An empty title falls back to the default before it is sent.
                 if(caseTitle.value!!.isEmpty()) caseTitle.value = "Your message"
+                acceptedTitle = caseTitle.value
                 data.updateTitle(currentCase.toString(), caseTitle.value!!, context)
             }
         }
